The desktop tests cover the happy paths but leave the riskier edges of the grid's saved state untested. Nobody checks that backing out of the delete confirmation leaves the icon alone, or that deleting an icon from the middle keeps the others in order. Nobody checks that a rearrangement longer than a single swap survives a restart. Nobody checks that icons keep the right picture after a restart rather than only their names. The tests should pin these outcomes down, and the repeated cast-and-read boilerplate should go so that these checks stay readable.

The test class starts MainActivity, adds desktop files through addDesktopFile, and reads the grid back through the small helpers icon, iconRes and count. Each scenario checks one path. The first-run test reads This PC and two added icons, then restarts and reads only the count and the last label. The delete test confirms removal of a single folder. The rearrange test swaps This PC with one folder. Each of these stops at the simplest case the desktop persistence can get right, so most of the ways it could go wrong go unchecked.

The weakest spot is the restart in the first-run test. After start() is called again it asserts a count of 3 and the label "notes.txt" at position 2, nothing more. A save that kept the names but lost or mixed up the types would still pass. So would a save that swapped Photos for something else at position 1, as long as the count matched. The icons are chosen by type: type 3 gets img_folder_default, and type 2 takes FileExtensions.iconForExtension of the name. So the restarted grid should show those same two resources at positions 1 and 2, and This PC and Photos should be at 0 and 1. I want those four facts asserted after the restart, alongside the existing one.

Deletion has two unguarded cases. The first is declining. deleteAfterConfirm presses btn_installer_app_install on the latest dialog and checks that the count falls to 1. Nothing checks the opposite: a cancelled confirmation must leave both the grid and the saved state alone. A bug that removes the item as soon as Delete is picked from the menu, before the dialog answers, would pass today. Dialog.cancel() is plain platform API on the Dialog the test already holds, and it stands for the user backing out. After it, the grid should still hold 2 icons with "Photos" at position 1, and so should a fresh start. I avoid guessing the id of a cancel button that the file never names.

The second deletion case is position. The existing test deletes the last item of a two-item list, and every index-based removal gets that right. If This PC, Photos and notes.txt are on the desktop and the icon at position 1 is deleted, the grid should read This PC then notes.txt, with a count of 2. notes.txt should still show the extension picture now that it sits at position 1. The restart should agree. An off-by-one in removing from the stored list would turn up here as Photos surviving, or as notes.txt vanishing from the saved copy while the live grid looks right.

Rearranging has a similar blind spot. onItemMove(0, 1) on a two-item list gives the same result whether the adapter swaps neighbours or removes and reinserts. It also ends with a list that is the mirror of the start, so a save that wrote the list reversed would pass too. A three-item case moves notes.txt to the front one neighbour at a time, with onItemMove(2, 1) then onItemMove(1, 0). This matches how a drag hands over adjacent moves. Starting from This PC, Photos, notes.txt, the first step gives This PC, notes.txt, Photos. The second gives notes.txt, This PC, Photos. Swap and remove-insert agree on adjacent steps, so the expected order does not depend on which one the adapter uses. Only the saved result matters. After Done and a restart, the labels must read notes.txt, This PC, Photos, and the count must stay 3, so an item lost or doubled during the moves shows. The pictures must move too: the extension icon at 0 and img_thispc at 1. That catches a save that reorders names but leaves the types in their old slots.

Entering arranging mode from a file icon rather than This PC also helps. The existing test long-clicks position 0, which is This PC. Long-clicking position 2 shows that the item menu's rearrange entry works from any icon. It is probably the same menu for every item, since the delete test already finds action_open_location on a folder's menu. If some icon types turned out to lack the entry, that would be a finding in its own right.

The existing rearrange test can also check a little more. Its comment says the Done button is shown until pressed, and the test checks that it is VISIBLE while arranging. After the click it checks only that isIS_UI_ARRANGING is false. A Done button left on screen over a desktop that is no longer arranging is exactly the leftover a user would notice. So I also assert that btn_rearrange_done is no longer VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the test should not care which one the activity uses. The comment changes to say Done ends arranging and hides itself.

Readability is the other concern, since every new case reads labels. The phrase that casts icon(...).findViewById(R.id.text_view) to TextView and calls getText().toString() already appears three times. The new cases would add eleven more. A label(activity, position) helper next to iconRes and count says what it reads and nothing else. The rearrange test also reaches the adapter through a fully qualified cast, ((com.torrebex.hyperdroid.desktop.DesktopItemAdapter) ((RecyclerView) ...).getAdapter()). An adapter(activity) helper with a proper import of DesktopItemAdapter replaces that and serves the new three-step test. I leave count as it is; it needs only the RecyclerView.Adapter interface, and it already works.

The two delete cases share the same opening: long-click the icon, wait 100 ms, pick action_delete, then take ShadowDialog.getLatestDialog(). An askToDelete(activity, position) helper returns the dialog so each test decides how to answer it. I keep deleteAfterConfirm as it stands. It also checks that the item menu carries action_open_location, and folding it into the helper would lose that step or hide it.

Timing follows what the file already does. Additions are followed by idle(0) before items are read, long-clicks by idle(100) before the popup is inspected, and the Done press by idle(1000). The new cases use the same waits in the same places, so they do not rely on any new assumption about the main looper. After a delete, idle(0) lets the removal reach the grid, as it does in the existing delete test.

The test for a restarted grid calls start() and reads icons straight away, as the first-run test already does with icon(restarted, 2). That works today, so the extra iconRes calls on restarted positions need no extra idle. iconRes reads getCreatedFromResId through the shadow. It therefore holds only for drawables loaded from a resource, which its own doc comment already notes, and both img_thispc and img_folder_default are resources.

No existing check is dropped or loosened. The first-run restart keeps its count of 3 and the notes.txt label and gains four assertions. The rearrange test keeps its checks and adds the Done visibility check. Three scenarios are new: cancelling a delete, deleting from the middle, and rearranging across three icons. The helper changes touch only private static methods in the test class, so nothing outside it is affected.

The main open point is whether cancel() on the confirmation dialog could itself trigger the delete through a cancel listener. That would be a real bug worth failing on, not a reason to pick a different gesture. For the middle delete, the new case pins down the index arithmetic the current test cannot reach.

@@ -19,6 +19,7 @@
 import com.torrebex.hyperdroid.MainActivity;
 import com.torrebex.hyperdroid.R;
 import com.torrebex.hyperdroid.apps.FileExtensions;
+import com.torrebex.hyperdroid.desktop.DesktopItemAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +54,28 @@
         return ((RecyclerView) activity.findViewById(R.id.desktop_grid)).getAdapter().getItemCount();
     }
 
+    private static String label(MainActivity activity, int position) {
+        return ((TextView) icon(activity, position).findViewById(R.id.text_view)).getText().toString();
+    }
+
+    private static DesktopItemAdapter adapter(MainActivity activity) {
+        return (DesktopItemAdapter) ((RecyclerView) activity.findViewById(R.id.desktop_grid)).getAdapter();
+    }
+
+    /** Long-presses the icon, picks Delete from its menu and returns the confirmation dialog. */
+    private static Dialog askToDelete(MainActivity activity, int position) {
+        icon(activity, position).performLongClick();
+        idle(100);
+        clickMenu(R.id.action_delete);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstRunShowsThisPcAndIconsByType() {
         MainActivity activity = start();
         // A first run shows a single icon, This PC, at position 0.
         assertEquals(1, count(activity));
-        assertEquals("This PC", ((TextView) icon(activity, 0).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("This PC", label(activity, 0));
         assertEquals(R.drawable.img_thispc, iconRes(activity, 0));
 
         // Type 3 gets the default folder picture, while type 2 takes its picture from the file's
@@ -74,7 +91,12 @@
         MainActivity restarted = start();
         // This PC plus the two files added above.
         assertEquals(3, count(restarted));
-        assertEquals("notes.txt", ((TextView) icon(restarted, 2).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("This PC", label(restarted, 0));
+        assertEquals("Photos", label(restarted, 1));
+        assertEquals("notes.txt", label(restarted, 2));
+        // The pictures are worked out again from the saved types, not only the names.
+        assertEquals(R.drawable.img_folder_default, iconRes(restarted, 1));
+        assertEquals(FileExtensions.iconForExtension("notes.txt"), iconRes(restarted, 2));
     }
 
     @Test
@@ -153,6 +175,44 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheIcon() {
+        MainActivity activity = start();
+        activity.addDesktopFile("Photos", 3, "/sdcard/Photos");
+        idle(0);
+        Dialog confirm = askToDelete(activity, 1);
+        // Backing out of the confirmation must leave the icon and what is saved untouched.
+        confirm.cancel();
+        idle(0);
+        assertEquals(2, count(activity));
+        assertEquals("Photos", label(activity, 1));
+
+        MainActivity restarted = start();
+        assertEquals(2, count(restarted));
+        assertEquals("Photos", label(restarted, 1));
+    }
+
+    @Test
+    public void deletingAMiddleIconKeepsTheRestInOrder() {
+        MainActivity activity = start();
+        activity.addDesktopFile("Photos", 3, "/sdcard/Photos");
+        activity.addDesktopFile("notes.txt", 2, "/sdcard/notes.txt");
+        idle(0);
+        askToDelete(activity, 1).findViewById(R.id.btn_installer_app_install).performClick();
+        idle(0);
+        assertEquals(2, count(activity));
+        assertEquals("This PC", label(activity, 0));
+        assertEquals("notes.txt", label(activity, 1));
+        // The file that moved up keeps the picture of its own type.
+        assertEquals(FileExtensions.iconForExtension("notes.txt"), iconRes(activity, 1));
+
+        // Only the folder is gone from what was saved.
+        MainActivity restarted = start();
+        assertEquals(2, count(restarted));
+        assertEquals("This PC", label(restarted, 0));
+        assertEquals("notes.txt", label(restarted, 1));
+    }
+
+    @Test
     public void rearrangedIconsKeepTheirOrder() {
         MainActivity activity = start();
         activity.addDesktopFile("Photos", 3, "/sdcard/Photos");
@@ -165,14 +225,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_rearrange_done).getVisibility());
 
         // Dragging This PC past the folder
-        ((com.torrebex.hyperdroid.desktop.DesktopItemAdapter)
-                ((RecyclerView) activity.findViewById(R.id.desktop_grid)).getAdapter()).onItemMove(0, 1);
-        // Done ends arranging, and the restart below shows the new order was saved.
+        adapter(activity).onItemMove(0, 1);
+        // Done ends arranging and hides itself, and the restart below shows the new order was saved.
         activity.findViewById(R.id.btn_rearrange_done).performClick();
         idle(1000);
         assertFalse(activity.isIS_UI_ARRANGING());
-
-        MainActivity restarted = start();
-        assertEquals("Photos", ((TextView) icon(restarted, 0).findViewById(R.id.text_view)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_rearrange_done).getVisibility() == View.VISIBLE);
+
+        MainActivity restarted = start();
+        assertEquals("Photos", label(restarted, 0));
+    }
+
+    @Test
+    public void rearrangingSeveralStepsKeepsTheFinalOrder() {
+        MainActivity activity = start();
+        activity.addDesktopFile("Photos", 3, "/sdcard/Photos");
+        activity.addDesktopFile("notes.txt", 2, "/sdcard/notes.txt");
+        idle(0);
+        // Arranging can be started from any icon, not only This PC.
+        icon(activity, 2).performLongClick();
+        idle(100);
+        clickMenu(R.id.action_rearrange);
+        assertTrue(activity.isIS_UI_ARRANGING());
+
+        // Dragging notes.txt to the front one neighbour at a time
+        adapter(activity).onItemMove(2, 1);
+        adapter(activity).onItemMove(1, 0);
+        activity.findViewById(R.id.btn_rearrange_done).performClick();
+        idle(1000);
+        assertFalse(activity.isIS_UI_ARRANGING());
+        // Nothing is lost or doubled on the way.
+        assertEquals(3, count(activity));
+
+        MainActivity restarted = start();
+        assertEquals(3, count(restarted));
+        assertEquals("notes.txt", label(restarted, 0));
+        assertEquals("This PC", label(restarted, 1));
+        assertEquals("Photos", label(restarted, 2));
+        // Pictures follow their icons, not their old positions.
+        assertEquals(FileExtensions.iconForExtension("notes.txt"), iconRes(restarted, 0));
+        assertEquals(R.drawable.img_thispc, iconRes(restarted, 1));
     }
 }
